Installing custom sagas into a world is not all-or-nothing. If one JSON file fails to copy, the error is printed, the rest are copied anyway, and the world is still marked active. It is then stuck with a partial set for good. A custom sagas folder that holds no JSON files also counts as success: the world gets empty sagas and quests folders plus the marker, so the default sagas are dropped. Installation should leave the world's sagas and quests untouched unless every file copies, and report failure otherwise.

Today setupNewWorldIfApplicable first creates the world's sagas and quests folders. It then walks the custom sagas directory and hands each JSON file to copyFileToWorld. That method catches every exception itself, prints it and returns nothing, so the walk simply goes on. Once the walk ends, the marker file is written, the world is added to ACTIVE_WORLDS and true is returned. The old comment says this outright: a partial copy still ends in success.

Two outcomes from this are plainly wrong. The first is a failed copy. Take a custom folder holding main_saga.json and saga_1/a.json, plus a saga_1/b.json that cannot be read. Today the world gets sagas/main_saga.json and quests/saga_1/a.json, a stack trace for b.json, a marker and true. After that every call returns true at once, because the marker exists. The missing quest never arrives, even if the source is fixed. The second is an empty source. A custom sagas directory that exists but holds no .json files still creates both folders, writes the marker and returns true. Both mixins call this method. One of them uses the result as customSagasUsed, so true most likely means the defaults are not installed. The world ends up with no sagas at all.

The remedy I want is that the real sagas and quests folders are only written once every file has copied. The simplest way to get that without rewriting the routing is a staging folder inside the world. copyFileToWorld takes its two target folders as arguments already. If I pass it staging/sagas and staging/quests instead of the real ones, its routing rules stay exactly as they are. saga_1/a.json still ends up under quests/saga_1, main_saga.json under sagas, and deeper nesting is still flattened to the first saga_ folder. Once every file is staged, a second step walks each staging subfolder and moves each file to the same relative place under the real folder.

I also weighed a rollback log. It would copy straight into the world, record every file written and every folder created, and undo them on failure. The catch is that hasAnyFiles only looks at the sagas folder. The quests folder may already hold files, and the copy uses REPLACE_EXISTING, so a rollback would need backups of every file it overwrites to be safe. That is more code and more ways to lose data than staging. A temp directory outside the world is another option, but a move between file stores turns into copy-and-delete. Staging under the world keeps the final move a rename on the same file system in almost every setup.

copyFileToWorld needs only a small change. It returns true at the end of its try block and false from its catch, after the same printStackTrace as before. The setup loop turns a false into an IOException. The outer catch then prints it, cleans up the staging folder and returns false. I keep the per-file catch rather than letting exceptions escape the method, so the routing body needs no new indentation or structure.

The source walk now collects into a list before anything is copied. It used to stream straight into forEach while copying. With a list in hand I can check for emptiness first. A walk that throws part way, which Files.walk can do as an unchecked exception during iteration, now fails before anything has been staged. In that case the catch cleans up and returns false, as it did before. The difference is that no real folders exist yet at that point.

For an empty source list I delete the staging folder and return false. No marker is written and the real folders are not created. Callers then treat the world as having no custom sagas, which is what an empty custom directory should mean.

The final move is the one step that is not atomic. I order it so that a failure part way through is retryable. The quests folder is moved first and the sagas folder last. Only files under sagas make hasAnyFiles block a later attempt. So if moving quests fails, the next call finds sagas empty and tries the whole install again, and REPLACE_EXISTING lets the retry overwrite the quests it already moved. If moving sagas fails part way, the world can still be left with a partial set. That window is much narrower than today's, where any single copy error causes it. moveStagedFiles also calls createDirectories on the real destination first. So both real folders still exist after a successful install, even when every file went to quests, as they did when setup created them up front.

The staging folder gets a fixed name beside the marker, held in a constant. A leftover from an interrupted run could hold stale files, and those would be moved into the world with the fresh ones. So setup deletes the staging tree before it creates the new one. If that delete fails, the catch returns false rather than risk moving stale files in. The delete after a successful move is different. It is wrapped so that a failure is ignored, like the marker write. Otherwise a leftover empty folder would turn a finished install into false with no marker. The next call would then see sagas full of files and refuse for good.

deleteTree walks the tree, sorts the paths in reverse and deletes each with deleteIfExists. Reverse order puts children before their parents, so folders are empty when their turn comes. It returns at once when the folder does not exist, which is the usual case on a first call. I need imports for IOException, Comparator, List and Collectors.

Nothing changes on the success path that a caller can see. The same files land in the same places. The marker text, the success log line, the return value and the early return when the marker or ACTIVE_WORLDS entry exists all stay as they are. The method stays synchronized, so two worlds never share staging state within one process. Each world has its own staging folder in any case. The header comment needs to say that files are staged first and that a failed copy or an empty source installs nothing. The copyFileToWorld comment needs to say that it reports success and that its targets are the staging folders during setup.

A test should pin down several cases with a temporary world and a temporary custom directory. With main_saga.json, saga_1/a.json and sagas_misc/x_saga_data.json, the result should be true with sagas/main_saga.json, quests/saga_1/a.json and sagas/x_saga_data.json present, plus the marker, and no staging folder left behind. With an unreadable file in the set, the result should be false, with no sagas or quests folder, no marker and no staging folder. Pre-existing quests files should be unchanged. An empty custom directory should give false, no marker and no new folders. A stale staging folder holding an extra file should not let that file appear in the world after a successful install. Finally, a call after success should still return true straight away from the marker.

@@ -4,17 +4,23 @@
  * in a static set keyed by normalized absolute path for the running process, and on disk by a
  * marker file in the world folder, so later calls return true at once. A world whose sagas folder
  * already holds any file is left untouched. Each JSON file is routed by copyFileToWorld into
- * either the sagas folder or a per-saga quests subfolder.
+ * either the sagas folder or a per-saga quests subfolder of a staging folder in the world, and
+ * only once every file has been staged are they moved into the real sagas and quests folders;
+ * a failed copy or a source folder without JSON files installs nothing.
  */
 package com.valbevo.sagas;
 
 import com.valbevo.BaseFormConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CustomSagasManager {
@@ -23,6 +29,11 @@
      * Read and written only by the synchronized setup method.
      */
     private static final Set<String> ACTIVE_WORLDS = new HashSet<>();
+
+    /**
+     * Folder inside the world that holds copied files until the whole set is ready.
+     */
+    private static final String STAGING_DIR_NAME = ".custom_sagas_staging";
 
     /**
      * Sets up a new world by installing custom sagas JSON files if applicable.
@@ -53,18 +64,45 @@
             return false;
         }
 
+        Path stagingDir = worldPath.resolve(STAGING_DIR_NAME);
         try {
-            Files.createDirectories(destSagasDir);
-            Files.createDirectories(destQuestsDir);
-
-            // A failure on one file is printed inside copyFileToWorld and does not stop the walk,
-            // so a partial copy still ends in success.
+            // Leftovers from an interrupted earlier attempt must not leak into this install.
+            deleteTree(stagingDir);
+            Path stagedSagasDir = stagingDir.resolve("sagas");
+            Path stagedQuestsDir = stagingDir.resolve("quests");
+            Files.createDirectories(stagedSagasDir);
+            Files.createDirectories(stagedQuestsDir);
+
+            List<Path> sourceFiles;
             try (Stream<Path> walk = Files.walk(customDirPath)) {
-                walk
+                sourceFiles = walk
                         .filter(Files::isRegularFile)
                         .filter(p -> p.toString().endsWith(".json"))
-                        .forEach(srcFile -> copyFileToWorld(customDirPath, srcFile, destSagasDir, destQuestsDir));
-            }
+                        .collect(Collectors.toList());
+            }
+
+            // A source folder without JSON files has nothing to activate, so the world keeps its
+            // default sagas and no marker is written.
+            if (sourceFiles.isEmpty()) {
+                deleteTree(stagingDir);
+                return false;
+            }
+
+            // Every file lands in the staging folder first; one failed copy aborts the install
+            // before the real sagas and quests folders are touched.
+            for (Path srcFile : sourceFiles) {
+                if (!copyFileToWorld(customDirPath, srcFile, stagedSagasDir, stagedQuestsDir)) {
+                    throw new IOException("Failed to stage custom saga file: " + srcFile);
+                }
+            }
+
+            // Quests go first and sagas last: files under sagas are what block a retry, so they
+            // only appear once the quests are in place.
+            moveStagedFiles(stagedQuestsDir, destQuestsDir);
+            moveStagedFiles(stagedSagasDir, destSagasDir);
+            try {
+                deleteTree(stagingDir);
+            } catch (Exception ignored) {}
 
             // A failed marker write is ignored; the world is still recorded as active for this
             // process.
@@ -77,6 +115,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                deleteTree(stagingDir);
+            } catch (Exception ignored) {}
             return false;
         }
     }
@@ -84,9 +125,11 @@
     /**
      * Routes one file by where it sits: e.g. saga_1/a.json goes to quests/saga_1/a.json, and
      * main_saga.json to sagas/main_saga.json. Folder nesting is flattened, and REPLACE_EXISTING
-     * lets a later file with the same name overwrite an earlier one.
-     */
-    private static void copyFileToWorld(Path customRoot, Path srcFile, Path destSagasDir, Path destQuestsDir) {
+     * lets a later file with the same name overwrite an earlier one. During setup the given
+     * sagas and quests folders are the staging ones. Returns false, after printing the error,
+     * when the copy fails.
+     */
+    private static boolean copyFileToWorld(Path customRoot, Path srcFile, Path destSagasDir, Path destQuestsDir) {
         try {
             Path parentDir = srcFile.getParent();
             String parentName = parentDir != null ? parentDir.getFileName().toString() : "";
@@ -124,8 +167,43 @@
                     Files.copy(srcFile, destSagasDir.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves every staged file to the same relative place under the real folder, e.g. staged
+     * saga_1/a.json under quests becomes quests/saga_1/a.json in the world.
+     */
+    private static void moveStagedFiles(Path stagedDir, Path destDir) throws IOException {
+        Files.createDirectories(destDir);
+        List<Path> stagedFiles;
+        try (Stream<Path> walk = Files.walk(stagedDir)) {
+            stagedFiles = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path staged : stagedFiles) {
+            Path target = destDir.resolve(stagedDir.relativize(staged));
+            Files.createDirectories(target.getParent());
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it, children before parents.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
         }
     }
 
